Callers of the group response only get a list of lists whose meaning depends on the stored user type. Index 0 holds control groups for types "1" and "2" but member groups for everyone else. Callers should be able to ask for control groups and member groups directly, without re-checking the user type.

Today `parseResponseXML` parses both the `controllist` and the `memberlist` sections. It then packs them into `list` according to `user_type`. For "1" or "2" the control groups go at index 0 and the member groups at index 1. For any other type only the member groups go in, at index 0. Anyone wanting "the member groups" therefore has to read `user_type` from shared preferences again and repeat the same branch to know which index to take. That duplicates a rule that belongs to this parser. The screens that use this response currently just `addAll` the outer list, so that shape must stay exactly as it is.

I want two plain accessors next to `getList`, one for the control groups and one for the member groups. I don't want to reorder or pad `list`, for example by always putting an empty control list first. That would change what existing callers get and break their index assumptions. Keeping `list` untouched and adding typed views on the side is the compatible option.

The control view should agree with `list`. It holds the parsed controls only in the branch where they are also added to `list`, that is for types "1" and "2". Otherwise it stays an empty list and is never null. The member view always holds the parsed members, because every branch adds them. Both fields start as empty `ArrayList`s. So if a response error means `parseResponseXML` never runs, callers still get empty lists rather than null, the same as `list`.

Take `user_type` "3" and a response with two `control` and three `member` entries. Today `list` has size 1 holding the three members. Afterwards `list` is the same, `getMemberList()` returns those three, and `getControlList()` is empty. With `user_type` "1`, `list` keeps size 2 with two controls and then three members. `getControlList()` returns the two controls and `getMemberList()` returns the three members. A test should pin down both of these cases, plus the default empty lists before any parse.

@@ -27,6 +27,22 @@
 	 * control groups first, while user_type "3" gives size 1 holding the member groups only.
 	 */
 	List<List<Classes>> list = new ArrayList<List<Classes>>();
+	/**
+	 * The control groups on their own; stays empty unless user_type is "1" or "2",
+	 * matching what is put into list.
+	 */
+	List<Classes> controlList = new ArrayList<Classes>();
+	/**
+	 * The member groups on their own, whatever the user type.
+	 */
+	List<Classes> memberList = new ArrayList<Classes>();
+
+	public List<Classes> getControlList() {
+		return controlList;
+	}
+	public List<Classes> getMemberList() {
+		return memberList;
+	}
 
 
 	public String getErr_info() {
@@ -91,10 +107,12 @@
 		}
 		//1、2身份管理班级
 		if(SharePreferenceUtil.get().getString("user_type").equals("1")||SharePreferenceUtil.get().getString("user_type").equals("2")){
+			controlList = controllist;
 			list.add(controllist);
 			list.add(memberlist);
 		}else{
 			list.add(memberlist);
 		}
+		memberList = memberlist;
 	}
 }
